The board shows answer marks on levels 1 to 3, or while a hint is earned, and that limit of 3 is fixed in the bind logic. The game should be able to choose how many opening levels show the marks, so the tutorial stretch can be longer, shorter or turned off. The default must stay at 3.

Each time a cell is bound, its answer mark is hidden first. It is then made visible only when `manager.level <= 3 || manager.earnedReward` holds and the cell's x and y match an entry in `manager.answers`. The 3 appears only in that literal and in the comment above it. Nothing outside the adapter can change how many levels count as guided ones, short of editing the bind code.

I want the limit held on the adapter as state, with a getter and a setter. `orientation` is already a public field that `ComGameManager` copies in. Here, though, a change of limit has to redraw cells that are already bound, since marks are only set during bind. So I keep the field private. The setter calls `notifyDataSetChanged()` when the value really changes and does nothing when it stays the same. The field starts at 3, so nothing changes for the manager, which builds the adapter with `new GridAdapter(this)` and only touches `orientation`. The click listener reads `adapter.manager` and `getPosition`, and neither of them changes.

The condition becomes `manager.level <= answerLevels || manager.earnedReward`, and the comment above it has to name the setting instead of the number 3. Setting 0 turns the guided levels off. Levels probably start at 1, since the listener indexes `levels.get(level - 1)`, so with 0 marks then appear only while `earnedReward` is true. Negative values behave the same as 0, and I see no need to reject them. The earned-reward path and the coordinate match stay exactly as they are.

Some examples. On level 4 with no reward, today's code hides every mark. With the limit set to 5, the same cell with matching coordinates shows its mark. With the default of 3, level 3 still shows marks and level 4 still hides them, as today. A test should check this boundary: with the limit at N, level N shows marks and level N + 1 does not. It should also check that the earned reward still shows marks at any limit, and that setting the current value again does not trigger a refresh.

@@ -26,6 +26,23 @@
      */
     public int orientation;
     public final ComGameManager manager;
+    /**
+     * Levels up to and including this one show answer marks without an earned hint.
+     */
+    private int answerLevels = 3;
+
+    public int getAnswerLevels() {
+        return answerLevels;
+    }
+
+    /**
+     * Changes how many opening levels show answer marks and redraws the board if it differs.
+     */
+    public void setAnswerLevels(int answerLevels) {
+        if (this.answerLevels == answerLevels) return;
+        this.answerLevels = answerLevels;
+        notifyDataSetChanged();
+    }
 
     public GridAdapter(ComGameManager manager) {
         super();
@@ -83,10 +100,10 @@
         grid.orientation = orientation;
         grid.setActivated(list.get(position).active);
 
-        // Marks are hidden first because views are reused. They show only on levels 1 to 3 or
-        // while a hint is earned, and only on cells whose coordinates appear in answers.
+        // Marks are hidden first because views are reused. They show only on levels up to
+        // answerLevels or while a hint is earned, and only on cells whose coordinates appear in answers.
         answer.setVisibility(View.GONE);
-        if (manager.level <= 3 || manager.earnedReward) {
+        if (manager.level <= answerLevels || manager.earnedReward) {
             for (Grid item : manager.answers)
                 if (list.get(position).x == item.x && list.get(position).y == item.y)
                     answer.setVisibility(View.VISIBLE);
